The six message groups about attributes (the incorrect, incorrect-prefix and unresolvable predicate attribute, the invalid attribute name and type, and the unreadable attribute value) spell out their full stem again in every MSGID, CAUSE, ACTION and TYPE key. These stems are long and easily confused, and a slip in one literal would still compile while giving a key that no longer belongs to its group. Please make each of these groups state its stem only once. Every public constant must keep its name and exact value, and remain usable while the message table is built.

Each attribute group declares one constant for the stem and four more for the companion keys. The companion values are complete literals, so `INCORRECT_PREDICATE_ATTRIBUTE_MSGID` repeats the whole of `INCORRECT_PREDICATE_ATTRIBUTE` before adding `.MSGID`. Across one group the stem text is therefore written five times as a value, and nothing but careful typing holds the five together.

These six groups are where that repetition hurts most. One stem, `INCORRECT_PREDICATE_ATTRIBUTE_PREFIX`, begins with the whole of another. `CANNOT_RESOLVE_PREDICATE_ATTRIBUTE` shares half of its words with both. `INVALID_ATTRIBUTE_TYPE` ends in the same word as one of the suffixes, which already earns it a comment explaining how to tell its two similar keys apart. Someone copying a group to make a neighbour has several chances to leave the wrong stem inside a string, and the compiler says nothing about it.

Suppose `INCORRECT_PREDICATE_ATTRIBUTE_PREFIX_CAUSE` is mistakenly given the value `INCORRECT_PREDICATE_ATTRIBUTE.CAUSE`. That is a perfectly good string, and it is also the value of another group's constant. Two names would then carry the same key, and one group's explanation could be reported in place of the other's. If the value is built from the stem constant instead, the stem appears as an identifier, and a misspelt identifier stops compilation. Choosing the wrong but existing stem remains possible, though it shows at once, because the constant's name and its stem sit side by side on one line.

The important constraint is initialisation order, and the comment near the first constant spells it out: the `contents` array sits above the constants, and it sees their values only because the compiler inlines them. Anything worked out at run time would still be null while the array is built. So whatever replaces the literals has to remain a compile-time constant in the sense of the Java language, and that rules out a good many tidy-looking solutions.

A small static method taking a stem and a suffix is the first thing that suggests itself, and it is exactly what must not happen here. A method call is never a constant expression, so the field would be assigned during class initialisation, after the array. `String.concat` or `String.format` fail for the same reason. Joining two constant strings with `+` is different: when both operands are constant variables initialised from literals, the language treats the result as a constant too, and it is inlined just as a literal is.

That leads to four private constants, `MSGID_SUFFIX`, `CAUSE_SUFFIX`, `ACTION_SUFFIX` and `TYPE_SUFFIX`, each holding the dot together with the word. Keeping the dot inside the suffix matters, since the comment on the prefix group explains that the keys stay distinct because of it. If each line had to add the dot itself, there would be one more small thing to forget. I make the four private because they describe how keys are assembled here, and callers have no need of them.

Their position matters as well. A static field's initialiser may not use the simple name of a static field declared further down, so the suffixes have to come before every constant that refers to them. I put them just ahead of the first documented stem, with a comment saying that they must stay there and must stay literals. The stems cause no such trouble, because in every group the stem is already declared directly above its companion keys.

Taking the simplest case, `INVALID_ATTRIBUTE_NAME_CAUSE` is today the literal `INVALID_ATTRIBUTE_NAME.CAUSE`. Under the new form it is `INVALID_ATTRIBUTE_NAME + CAUSE_SUFFIX`, which joins `INVALID_ATTRIBUTE_NAME` and `.CAUSE` into the same characters. The awkward case works equally well: `INVALID_ATTRIBUTE_TYPE_TYPE` becomes `INVALID_ATTRIBUTE_TYPE + TYPE_SUFFIX`, giving `INVALID_ATTRIBUTE_TYPE.TYPE`, with a single dot and the doubled word exactly as now. The comment above that constant, which says the dot is what marks the row, stays true, and the code now shows why.

Classes elsewhere that refer to these constants probably have the values compiled into them already. Since neither the names nor the values move, and the fields remain constant variables, such classes keep working without being rebuilt. A use in a `case` label or an annotation also remains legal for the same reason. I see no difference that a caller could notice, in the keys themselves or in what a lookup returns for them.

One comment does need to follow the code. It states that each constant is set from a literal, which stops being the whole truth once the attribute groups are built by joining. I reword it to allow for a stem joined to a suffix constant, and keep its warning about values computed at run time, because that warning is now more useful than before: the next person to touch a joined key is the one most likely to reach for a method.

I limit this to the attribute groups rather than sweeping through every key in the class. Other groups probably follow the same stem-and-suffix pattern and could move over later with the same four suffixes, but the attribute stems are the ones that overlap, so they gain the most and make a piece small enough to check by eye. Mixing both forms is harmless, as each yields a constant of the same shape. I also leave the stems themselves as plain literals. Deriving the prefix stem from the shorter predicate stem would save a few characters but suggest a parent and child relation between two separate messages.

A test should pin the values, not the way they are written. It can compare all twenty-four companion constants with their full literal text, written out in the test so that it does not repeat the joining rule. It should then create the bundle and look up each of those keys, which fails if any constant has stopped being inlined and reached the table as null. The two checks worth naming individually are the `.TYPE` key of the attribute type group and the `.MSGID` keys of the two predicate groups whose stems overlap, which must differ from each other.

@@ -215,10 +215,20 @@
 
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
+   * Suffixes that turn a stem key into the keys of its companion rows. The attribute groups below
+   * build their keys from these. They must stay above the constants that use them, and they must
+   * stay literals, so that each joined key is still a compile-time constant.
+   */
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+  private static final String ACTION_SUFFIX = ".ACTION";
+  private static final String TYPE_SUFFIX = ".TYPE";
+  /**
    * The contents array sits above these constants in the source yet still sees their values. Each
-   * one is a static final String set from a literal, so the compiler inlines it. If any of them
-   * were computed at run time instead, it would still be null while contents is built, and the
-   * lookup build would throw on that row. Each key name is the stem plus a dot and a suffix. So
+   * one is a static final String set from a literal or from a stem joined to a suffix constant, so
+   * the compiler inlines it. If any of them were computed at run time instead, it would still be
+   * null while contents is built, and the lookup build would throw on that row. Each key name is
+   * the stem plus a dot and a suffix. So
    * CANNOT_LOAD_METADATA_MSGID holds "CANNOT_LOAD_METADATA.MSGID", and getString with either the
    * constant or that literal returns the same value.
    */
@@ -323,29 +333,29 @@
    * unfilled.
    */
   public static final String INCORRECT_PREDICATE_ATTRIBUTE = "INCORRECT_PREDICATE_ATTRIBUTE";
-  public static final String INCORRECT_PREDICATE_ATTRIBUTE_MSGID = "INCORRECT_PREDICATE_ATTRIBUTE.MSGID";
-  public static final String INCORRECT_PREDICATE_ATTRIBUTE_CAUSE = "INCORRECT_PREDICATE_ATTRIBUTE.CAUSE";
-  public static final String INCORRECT_PREDICATE_ATTRIBUTE_ACTION = "INCORRECT_PREDICATE_ATTRIBUTE.ACTION";
-  public static final String INCORRECT_PREDICATE_ATTRIBUTE_TYPE = "INCORRECT_PREDICATE_ATTRIBUTE.TYPE";
+  public static final String INCORRECT_PREDICATE_ATTRIBUTE_MSGID = INCORRECT_PREDICATE_ATTRIBUTE + MSGID_SUFFIX;
+  public static final String INCORRECT_PREDICATE_ATTRIBUTE_CAUSE = INCORRECT_PREDICATE_ATTRIBUTE + CAUSE_SUFFIX;
+  public static final String INCORRECT_PREDICATE_ATTRIBUTE_ACTION = INCORRECT_PREDICATE_ATTRIBUTE + ACTION_SUFFIX;
+  public static final String INCORRECT_PREDICATE_ATTRIBUTE_TYPE = INCORRECT_PREDICATE_ATTRIBUTE + TYPE_SUFFIX;
   /**
    * This stem begins with INCORRECT_PREDICATE_ATTRIBUTE. Because the suffixes are joined with a
    * dot, INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.MSGID and INCORRECT_PREDICATE_ATTRIBUTE.MSGID stay
    * distinct keys. Joining them with an underscore would blur where the stem ends.
    */
   public static final String INCORRECT_PREDICATE_ATTRIBUTE_PREFIX = "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX";
-  public static final String INCORRECT_PREDICATE_ATTRIBUTE_PREFIX_MSGID = "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.MSGID";
-  public static final String INCORRECT_PREDICATE_ATTRIBUTE_PREFIX_CAUSE = "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.CAUSE";
-  public static final String INCORRECT_PREDICATE_ATTRIBUTE_PREFIX_ACTION = "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.ACTION";
-  public static final String INCORRECT_PREDICATE_ATTRIBUTE_PREFIX_TYPE = "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.TYPE";
+  public static final String INCORRECT_PREDICATE_ATTRIBUTE_PREFIX_MSGID = INCORRECT_PREDICATE_ATTRIBUTE_PREFIX + MSGID_SUFFIX;
+  public static final String INCORRECT_PREDICATE_ATTRIBUTE_PREFIX_CAUSE = INCORRECT_PREDICATE_ATTRIBUTE_PREFIX + CAUSE_SUFFIX;
+  public static final String INCORRECT_PREDICATE_ATTRIBUTE_PREFIX_ACTION = INCORRECT_PREDICATE_ATTRIBUTE_PREFIX + ACTION_SUFFIX;
+  public static final String INCORRECT_PREDICATE_ATTRIBUTE_PREFIX_TYPE = INCORRECT_PREDICATE_ATTRIBUTE_PREFIX + TYPE_SUFFIX;
   /**
    * Its text also takes the attribute name as {0}. The CAUSE and ACTION rows stay in English while
    * the text row is Danish.
    */
   public static final String CANNOT_RESOLVE_PREDICATE_ATTRIBUTE = "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE";
-  public static final String CANNOT_RESOLVE_PREDICATE_ATTRIBUTE_MSGID = "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.MSGID";
-  public static final String CANNOT_RESOLVE_PREDICATE_ATTRIBUTE_CAUSE = "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.CAUSE";
-  public static final String CANNOT_RESOLVE_PREDICATE_ATTRIBUTE_ACTION = "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.ACTION";
-  public static final String CANNOT_RESOLVE_PREDICATE_ATTRIBUTE_TYPE = "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.TYPE";
+  public static final String CANNOT_RESOLVE_PREDICATE_ATTRIBUTE_MSGID = CANNOT_RESOLVE_PREDICATE_ATTRIBUTE + MSGID_SUFFIX;
+  public static final String CANNOT_RESOLVE_PREDICATE_ATTRIBUTE_CAUSE = CANNOT_RESOLVE_PREDICATE_ATTRIBUTE + CAUSE_SUFFIX;
+  public static final String CANNOT_RESOLVE_PREDICATE_ATTRIBUTE_ACTION = CANNOT_RESOLVE_PREDICATE_ATTRIBUTE + ACTION_SUFFIX;
+  public static final String CANNOT_RESOLVE_PREDICATE_ATTRIBUTE_TYPE = CANNOT_RESOLVE_PREDICATE_ATTRIBUTE + TYPE_SUFFIX;
   /**
    * Its text takes the operator name as {0}. Formatting it with LIKE gives "operatoren LIKE
    * understøttes ikke".
@@ -394,33 +404,33 @@
    * return attributes.
    */
   public static final String INVALID_ATTRIBUTE_NAME = "INVALID_ATTRIBUTE_NAME";
-  public static final String INVALID_ATTRIBUTE_NAME_MSGID = "INVALID_ATTRIBUTE_NAME.MSGID";
-  public static final String INVALID_ATTRIBUTE_NAME_CAUSE = "INVALID_ATTRIBUTE_NAME.CAUSE";
-  public static final String INVALID_ATTRIBUTE_NAME_ACTION = "INVALID_ATTRIBUTE_NAME.ACTION";
-  public static final String INVALID_ATTRIBUTE_NAME_TYPE = "INVALID_ATTRIBUTE_NAME.TYPE";
+  public static final String INVALID_ATTRIBUTE_NAME_MSGID = INVALID_ATTRIBUTE_NAME + MSGID_SUFFIX;
+  public static final String INVALID_ATTRIBUTE_NAME_CAUSE = INVALID_ATTRIBUTE_NAME + CAUSE_SUFFIX;
+  public static final String INVALID_ATTRIBUTE_NAME_ACTION = INVALID_ATTRIBUTE_NAME + ACTION_SUFFIX;
+  public static final String INVALID_ATTRIBUTE_NAME_TYPE = INVALID_ATTRIBUTE_NAME + TYPE_SUFFIX;
   /**
    * The stem itself ends in TYPE, so the constant for its type row is INVALID_ATTRIBUTE_TYPE_TYPE
    * and its key is "INVALID_ATTRIBUTE_TYPE.TYPE". Don't confuse that key with the stem key
    * "INVALID_ATTRIBUTE_TYPE".
    */
   public static final String INVALID_ATTRIBUTE_TYPE  = "INVALID_ATTRIBUTE_TYPE";
-  public static final String INVALID_ATTRIBUTE_TYPE_MSGID  = "INVALID_ATTRIBUTE_TYPE.MSGID";
-  public static final String INVALID_ATTRIBUTE_TYPE_CAUSE  = "INVALID_ATTRIBUTE_TYPE.CAUSE";
-  public static final String INVALID_ATTRIBUTE_TYPE_ACTION  = "INVALID_ATTRIBUTE_TYPE.ACTION";
+  public static final String INVALID_ATTRIBUTE_TYPE_MSGID  = INVALID_ATTRIBUTE_TYPE + MSGID_SUFFIX;
+  public static final String INVALID_ATTRIBUTE_TYPE_CAUSE  = INVALID_ATTRIBUTE_TYPE + CAUSE_SUFFIX;
+  public static final String INVALID_ATTRIBUTE_TYPE_ACTION  = INVALID_ATTRIBUTE_TYPE + ACTION_SUFFIX;
   /**
    * It is the dot in the key, not the doubled word in the constant name, that marks this row as
    * the group's TYPE entry. Its value is ERROR.
    */
-  public static final String INVALID_ATTRIBUTE_TYPE_TYPE  = "INVALID_ATTRIBUTE_TYPE.TYPE";
+  public static final String INVALID_ATTRIBUTE_TYPE_TYPE  = INVALID_ATTRIBUTE_TYPE + TYPE_SUFFIX;
   /**
    * The last full error group. Its text takes the attribute name as {0}, and it is the one group
    * in the table without a descriptive comment above its rows.
    */
   public static final String CANNOT_GET_ATTRIBUTE_VALUE = "CANNOT_GET_ATTRIBUTE_VALUE";
-  public static final String CANNOT_GET_ATTRIBUTE_VALUE_MSGID = "CANNOT_GET_ATTRIBUTE_VALUE.MSGID";
-  public static final String CANNOT_GET_ATTRIBUTE_VALUE_CAUSE = "CANNOT_GET_ATTRIBUTE_VALUE.CAUSE";
-  public static final String CANNOT_GET_ATTRIBUTE_VALUE_ACTION = "CANNOT_GET_ATTRIBUTE_VALUE.ACTION";
-  public static final String CANNOT_GET_ATTRIBUTE_VALUE_TYPE = "CANNOT_GET_ATTRIBUTE_VALUE.TYPE";
+  public static final String CANNOT_GET_ATTRIBUTE_VALUE_MSGID = CANNOT_GET_ATTRIBUTE_VALUE + MSGID_SUFFIX;
+  public static final String CANNOT_GET_ATTRIBUTE_VALUE_CAUSE = CANNOT_GET_ATTRIBUTE_VALUE + CAUSE_SUFFIX;
+  public static final String CANNOT_GET_ATTRIBUTE_VALUE_ACTION = CANNOT_GET_ATTRIBUTE_VALUE + ACTION_SUFFIX;
+  public static final String CANNOT_GET_ATTRIBUTE_VALUE_TYPE = CANNOT_GET_ATTRIBUTE_VALUE + TYPE_SUFFIX;
   /**
    * Timer keys have no MSGID, CAUSE, ACTION or TYPE rows; each maps straight to a short Danish
    * label. Asking for TIMER_CREATE_DC_STRUCT.MSGID finds no row here.
